When the interstitial is due but not loaded yet, the show request is simply thrown away and a fresh load is queued 10 seconds later. This happens even if a request is already on its way. With the startup timing (load at 3 s, show at 5 s), a slow load means the ad arrives, sits unused, and is then thrown away by a second request, which nothing ever shows. The show path should not waste requests like this. A show asked for before the ad is ready should go out as soon as the ad arrives. There should be no more than one load request with the SDK at a time.

Today the only thing that brings an ad on screen is a SHOW_AD message reaching show_ad. onCreate queues a load at 3 s and a show at 5 s. The test harness calls post_show_ad_delay(0) directly. show_ad checks the no-ad window, the city block and NEED_INTERACTION. After that, if mTtInteractionAd is null, it logs, calls post_load_ad_delay(10*1000) and returns. That show request is gone. Nothing remembers that a show was wanted, so the next ad that loads just sits in mTtInteractionAd until something else posts a show.

loadInteractionAd has the matching weakness. It never asks whether a request is already with the SDK, or whether an ad is already loaded and unshown. It builds an AdSlot and calls mTTAdNative.loadInteractionAd unconditionally. When it runs while an ad is cached, the ad from the new request overwrites the cached one in onInteractionAdLoad. Together the two paths cost extra network requests and let loaded ads go to waste. Worse, the user-facing show can be delayed indefinitely.

Take the startup case where the first load takes 3 s. The load starts at 3 s and is still in flight at 5 s, so show_ad finds null, queues a load for 15 s and returns. The ad arrives at 6 s and is stored. At 15 s loadInteractionAd runs again, sends a second request, and the first ad is replaced when the second one lands. No SHOW_AD is ever queued, so neither ad is shown. With the change, the show at 5 s is remembered as pending. No load is queued because one is in flight. When onInteractionAdLoad stores the ad at 6 s it calls post_show_ad_delay(0), so the ad shows about a second after it was asked for, from a single request.

Now a failing case. The first load fails at 4 s, and onError queues a retry for 14 s. Today the show at 5 s calls post_load_ad_delay(10*1000). That removes the 14 s retry and replaces it with one at 15 s, and the show is dropped. With the change, show_ad sees that a LOAD_AD message is already queued through mHandler.hasMessages(LOAD_AD). It leaves that retry alone and only marks the show pending, so the retry still runs at 14 s and its ad is shown on arrival. When no load is queued or in flight at all, show_ad queues one with no delay rather than 10 s. The user asked for an ad now, and waiting buys nothing.

To know whether a request is in flight, I keep a static mIsLoading flag and a start time. Both are set just before mTTAdNative.loadInteractionAd, and the flag is cleared first thing in onError and right after the log line in onInteractionAdLoad. loadInteractionAd returns early while a request is in flight, and also while an ad is loaded but unshown, because fetching another would only replace it. Both checks sit after the existing has_been_mod, block and NEED_INTERACTION checks. That way those three keep their current behaviour exactly, including the 30 s retry under the city block.

A flag that only a callback clears is risky: if the SDK ever never answers, loading would stop forever. So the check lives in a small is_loading helper. It treats a request older than LOAD_TIMEOUT_MS (30 s) as lost, clears the flag and lets a new load through. A late callback from the abandoned request still just stores its ad and clears the flag, which is harmless.

The pending mark is a static mShowPending. show_ad clears it on entry and sets it again only in the null branch. A show refused by the no-ad window, the block flag or NEED_INTERACTION therefore cancels any earlier pending request rather than leaving it armed. onInteractionAdLoad goes through post_show_ad_delay(0) instead of calling show_ad directly. That keeps the show on the handler, like every other show, and it keeps the rule of at most one queued message of each kind. It also means show_ad re-checks all the flags at the moment of showing. If the no-ad window started while the ad was loading, the pending show is still refused.

Other approaches are possible. One would keep the 10 s delay and also queue another show 10 s later. That still loads twice when the first request was merely slow, and it still guesses at timing. Another would shorten the delays in onCreate, but that only moves the race. Tying the show to the load callback removes the guesswork and needs only two booleans and a timestamp.

A few edge cases. onAdDismiss still queues a load after 1 s. By then mTtInteractionAd was cleared in show_ad and the earlier request has completed, so that load goes through as before. If a request ends in onError with code 40021, has_been_mod stops all later loads. A pending show then stays marked but never fires, which matches today's outcome of no further ads. Since pending shows can now fire from the load callback, the cast of mContext to Activity happens at that point too. It is the same static context the existing show already uses, so nothing new is assumed there.

The only caller-visible difference is intended. After onCreate, or after post_show_ad_delay(0) from the test, an ad that was not ready at the requested moment is now shown as soon as it loads instead of being silently skipped. Fewer load requests reach the SDK. The log text for the null case and the other log lines stay as they are. Two new log lines mark a load skipped because a request is in flight and one skipped because an ad is already loaded, and a third marks an abandoned request.

Several comments become false and need rewording. The onCreate comment says a late load makes show_ad queue another load, which is no longer true. The comment over the null branch says the show request is dropped, and that too changes.

A test should pin down the timing cases above. A show posted while the load is in flight must produce exactly one request and one show once the ad callback fires. A show posted with an error retry queued must not replace that retry. A show refused by NEED_INTERACTION "0" must leave nothing pending, so a later ad does not pop up unasked. A load callback that never comes must stop blocking new loads after 30 s.

@@ -35,6 +35,13 @@
     private static TTAdNative mTTAdNative = null;
     private static TTInteractionAd mTtInteractionAd;
     private static InteractionActivity mListenner;
+    // True from the moment a request is handed to the SDK until onInteractionAdLoad or onError.
+    private static boolean mIsLoading = false;
+    private static long mLoadStartTime = 0;
+    // A request older than this is treated as lost, so a missing callback cannot stall loading.
+    private static final long LOAD_TIMEOUT_MS = 30*1000;
+    // Set when show_ad ran before an ad was ready; the ad is then shown as soon as it arrives.
+    private static boolean mShowPending = false;
 
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
@@ -63,8 +70,8 @@
         mListenner = new InteractionActivity();
         TTAdManager ttAdManager = TTAdManagerHolder.get(mContext);
         mTTAdNative = ttAdManager.createAdNative(mContext);
-        // If the load has not returned within the 2 s before the show, show_ad finds no ad and
-        // queues another load.
+        // If the load has not returned within the 2 s before the show, show_ad marks the show as
+        // pending and the ad is shown as soon as the load returns.
         post_load_ad_delay(3*1000);
         post_show_ad_delay(5000);
     }
@@ -86,6 +93,9 @@
 
 
     public static void show_ad(){
+        // Any earlier pending request is settled by this call: it either shows, is refused by the
+        // checks below, or is marked pending again.
+        mShowPending = false;
         if (Params.is_no_ad_time()){
             ApkUtils.show_log(TAG, "in no ad time, dont show ad");
             return;
@@ -105,10 +115,15 @@
             return;
         }
 
-        // Only a load is queued here, not another show, so this show request is dropped.
+        // The show is remembered and goes out as soon as the ad is loaded. A load already in
+        // flight or already queued (for example an error retry) is reused rather than starting a
+        // second request; otherwise a load is started at once.
         if (mTtInteractionAd == null){
             ApkUtils.show_log(TAG, "mTtInteractionAd is null");
-            post_load_ad_delay(10*1000);
+            mShowPending = true;
+            if (!is_loading() && !mHandler.hasMessages(LOAD_AD)){
+                post_load_ad_delay(0);
+            }
             return;
         }
 
@@ -124,6 +139,22 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
+
+    /**
+     * A request counts as in flight until its callback arrives, or until LOAD_TIMEOUT_MS has passed
+     * in case the SDK never answers.
+     */
+    private static boolean is_loading(){
+        if (!mIsLoading){
+            return false;
+        }
+        if (System.currentTimeMillis() - mLoadStartTime > LOAD_TIMEOUT_MS){
+            ApkUtils.show_log(TAG, "load request timed out, allow a new one");
+            mIsLoading = false;
+            return false;
+        }
+        return true;
+    }
 
     private static void loadInteractionAd(){
         if (Params.has_been_mod){
@@ -145,6 +176,18 @@
             ApkUtils.show_log(TAG, "loadInteractionAd, do not need INTERACTION");
             return;
         }
+
+        // A request is already with the SDK; its callback queues the next load or show.
+        if (is_loading()){
+            ApkUtils.show_log(TAG, "loadInteractionAd, request already in flight");
+            return;
+        }
+
+        // An ad that is loaded but not yet shown is kept; fetching another would replace it.
+        if (mTtInteractionAd != null){
+            ApkUtils.show_log(TAG, "loadInteractionAd, ad already loaded");
+            return;
+        }
         ApkUtils.show_log(TAG, "loadInteractionAd");
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -152,6 +195,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1, 1)
                 .build();
+        mIsLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
         // The result comes back through onInteractionAdLoad or onError on mListenner.
         mTTAdNative.loadInteractionAd(adSlot, mListenner);
     }
@@ -208,6 +253,7 @@
 
     @Override
     public void onError(int code, String message) {
+        mIsLoading = false;
         // Error code 40021 sets has_been_mod, which makes later loadInteractionAd calls return
         // early.
         if (code == 40021){
@@ -220,6 +266,7 @@
     @Override
     public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
         ApkUtils.show_log(TAG, "type:  " + ttInteractionAd.getInteractionType());
+        mIsLoading = false;
         mTtInteractionAd = ttInteractionAd;
         mTtInteractionAd.setAdInteractionListener(mListenner);
 
@@ -227,5 +274,11 @@
         if (mTtInteractionAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             mTtInteractionAd.setDownloadListener(mListenner);
         }
+
+        // A show that was requested while this ad was loading goes out now; show_ad still checks
+        // all the flags before showing it.
+        if (mShowPending){
+            post_show_ad_delay(0);
+        }
     }
 }
